getBaseURLs spells out the test link base URLs twice, once for staging names and once for names that match no known environment, and it sets the same REST base URL in every environment branch. A link change made in one copy can easily miss the other. Each value should be stated once, and every combination of tenant, environment name and endpoint should still give the same result.

getBaseURLs picks the link base URL with a chain of three branches on friendlyName: one for names containing "staging", one for names containing "Production", and a fallback. All three begin by assigning restEndpoint to urlData.restURL, so that assignment does not depend on the environment at all. The staging branch and the fallback both hand out test links, each through its own tenant check. The chain therefore looks like a three-way decision, although there are only two outcomes: production links or test links. If a test portal address changes, someone has to notice that it must be updated in both places, and a missed copy would affect only names that reach the other branch.

I want the condition to express that two-way choice directly. A name gets production links when it contains "Production" and does not contain "staging"; everything else gets test links. The negated staging check is essential, because the chain tests staging first today, so a name with both words never reaches the production branch. Testing only for "Production" would be shorter but would switch such names to the live portal. Both checks keep the ignore-case argument.

Three friendlyName values show that the rule holds. "Production Staging" takes the staging branch at present and gets test links; under the new condition the first check is true, the negated one is false, and the name goes to the test branch. "PRODUCTION" fails the staging check and matches the second one now, and it satisfies both halves of the new condition, so it gets production links either way. An empty string matches neither word, so it falls back to test links now and lands in the same test branch afterwards.

Since restURL is always restEndpoint, I can pass it when URLData is constructed and drop the assignments from the branches. The comment above the constructor says that every branch sets all three fields, which stops being true, so it has to be reworded along with the ones about matching order and the fallback. I considered going further and replacing the nested tenant checks with a lookup table, but two portals in two environments read clearly as plain conditions, and a table would add structure without removing any more repeated addresses. URLData itself stays as it is: a caller destructures the result into restURL, appType and linkURL by position, so the property order matters.

A test should pin the link base URL for a staging name, a production name in mixed case, a name containing both words, and an empty name. Each should be run for the tenant on the wellness portal and for an unrecognised one, which gets the insurer portal. It should also assert that restURL equals the endpoint passed in for each of those names, because that value no longer comes from the branches.

@@ -51,32 +51,26 @@
      */
     internal fun getBaseURLs(tenantId: String, friendlyName: String, restEndpoint: String): URLData {
         /**
-         * Every branch below sets all three fields, so the empty defaults never reach the caller.
+         * The REST base URL is the same for every environment. The link base URL and the app type
+         * are always set below, so the empty defaults never reach the caller.
          */
-        val urlData = URLData()
+        val urlData = URLData(restURL = restEndpoint)
         /**
-         * Matching is a case-insensitive substring test and staging is checked first, so a name
+         * Matching is a case-insensitive substring test and staging wins over production, so a name
          * containing both words gets the test links.
          */
-        if (friendlyName.contains("staging", true)) {
-            urlData.restURL = restEndpoint
-            // Only the allmyhealth tenant uses the wellness portal; every other tenant, known or
-            // not, gets the insurer portal.
-            if (tenantId.equals("highmark-allmyhealth", true)) {
-                urlData.linkURL = "https://portal-test.member.wellness.example/"
-            } else {
-                urlData.linkURL = "https://portal-test.member.insurer.example/"
-            }
-        } else if (friendlyName.contains("Production", true)) {
-            urlData.restURL = restEndpoint
+        val useProductionLinks = friendlyName.contains("Production", true) &&
+            !friendlyName.contains("staging", true)
+        // Only one tenant uses the wellness portal; every other tenant, known or not, gets the
+        // insurer portal.
+        if (useProductionLinks) {
             if (tenantId.equals("highmark-allmyhealth", true)) {
                 urlData.linkURL = "https://portal.member.wellness.example/"
             } else {
                 urlData.linkURL = "https://portal.member.insurer.example/"
             }
         } else {
-            // Any name matching neither word, empty included, falls back to the test links.
-            urlData.restURL = restEndpoint
+            // Staging names and any name matching neither word, empty included, get the test links.
             if (tenantId.equals("highmark-allmyhealth", true)) {
                 urlData.linkURL = "https://portal-test.member.wellness.example/"
             } else {
